The warning handling in the cloud status handler repeats itself. The "low_percent" and "full" branches are the same throttling routine written out twice: clear the other level's timestamp, read this level's last time, compare against an interval, record the time and show a notification. Only the keys, the interval and the strings differ. The preference keys and the user-data key are also repeated as bare literals. Any change to the throttling rule has to be made twice and kept in step. I want one shared routine, with behaviour, stored keys and intervals exactly as today.

Today `handleWarning` has three branches. The "low_percent" and "full" branches differ only in their data. Each one writes 0 to the other level's timestamp key. It then takes `System.currentTimeMillis()` and reads its own timestamp key with a default of 0. If that value is 0, or the elapsed time is greater than the level's interval, it stores `now` under its own key and calls `this.service.showNotification` with a title and a summary resource. The interval is 1209600000 ms for low and 2419200000L for full. Both branches use `now` and `last` declared at the top of the method, which exists only to serve this copy-paste shape.

This duplication is a real hazard, not just a matter of looks. The throttle condition `last == 0 || now - last > interval` is the core rule of the method. A fix to one copy, for example a different comparison or a guard against a clock moved backwards, could easily miss the other. The key strings "pref_low_last_time" and "pref_full_last_time" each appear four times across the three branches, so a typo in any one of them would quietly break the cross-reset. In the same way, "extra_micloud_status_info_quota" is written twice in `updateStatusInfo`: once for the fallback read and once for the fresh write. If those two ever drifted apart, the fallback would stop finding the saved quota.

My plan is one private helper that takes the level's own timestamp key, the other level's key, the interval, and the two string resource ids. It does exactly what each branch does now, in the same order. It first puts 0 under the other key, then reads the clock, then reads its own key. Keeping that order matters. It makes the stored state after every call identical to today, including the case where the same key is read right after the other is cleared. Since the two keys always differ, the order is not observable there, but there is no reason to change it.

The keys and intervals become private static final constants on the handler. I keep the stored string values exactly as they are: "pref_low_last_time", "pref_full_last_time" and "extra_micloud_status_info_quota". These are saved in PrefStore and in the account's user data, so existing installs must keep reading what they wrote before. The low interval stays 1209600000 and becomes a long constant. It was an int literal that Java widened to long in the subtraction comparison, so the value and the comparison do not change. The full interval stays 2419200000L. The comment explaining the L suffix moves onto the constant, because that is now where the literal lives.

I also considered merging the "none" branch into the helper with a flag. That would make the helper harder to read for little gain, since "none" never notifies and calls `cancelNotification` instead. It stays a plain branch that clears both keys, now through the constants.

I also considered a table keyed by warn string mapping to a small holder of keys and resources. For two entries that adds a type and lookup code that outweigh what it saves. Plain calls from the two branches read almost like the old code and keep the dispatch on `warn` visible.

The notification resources are passed as the same `R.string` ids as now. The helper takes them as `int`, which is what resource ids are, so `showNotification` receives identical arguments. The helper uses `this.service.mContext` the same way the branches did, so the context it passes is unchanged. `updateStatusInfo` keeps its structure. Only its two uses of the quota key literal switch to the constant, so its fallback logic, the conditional warn extra and the broadcast action are untouched.

As a concrete case, take a stored low timestamp of 0 and warn "low_percent" at time T. Today this puts 0 under the full key, reads low as 0, stores T under the low key and shows the low notification. With the helper, the call with low key, full key, 1209600000, and the low title and summary does the same steps with the same values. If the warn is "low_percent" again at T + 1209600000, then `now - last` equals 1209600000, which is not greater than the interval. Nothing is shown under either version, and the notification only returns at T + 1209600001 or later.

A second case is a switch from low to full. A prior low timestamp is L and the full timestamp is 0, and warn is "full" at time T. The low key is reset to 0, full reads 0, so T is stored under full and the full notification shows. That outcome is identical in both versions.

Among edge cases, a warn string that is none of the three, including null, still falls through every `equals` check untouched, because the branch guards stay as they are. The "none" branch still clears both keys before cancelling, in the same order as before. The helper does not catch anything new, so any failure from PrefStore or the service surfaces exactly as before.

Nothing outside this class needs to change. The service only builds the handler with itself and its query thread's looper, and the constructor and `handleMessage` stay as they are. The new constants and the helper are private, so no other file can come to rely on them.

A test should pin down the throttle boundary on each level: no notification at exactly the interval and one at interval plus one millisecond. It should check the cross-reset, where a full warning after a low one zeroes the low key and vice versa. It should check that "none" clears both keys and cancels. It should also confirm the stored key names and the quota user-data key remain the literal strings used before, so saved data keeps loading.

@@ -21,6 +21,15 @@
 import mifx.miui.account.AccountHelper;
 
 class MiCloudStatusHandler extends Handler {
+    private static final String KEY_QUOTA = "extra_micloud_status_info_quota";
+    private static final String PREF_LOW_LAST_TIME = "pref_low_last_time";
+    private static final String PREF_FULL_LAST_TIME = "pref_full_last_time";
+    // 14 days: a low warning shown on day 0 is repeated only once more than 14 days have passed
+    // while it persists.
+    private static final long LOW_WARN_INTERVAL_MS = 1209600000L;
+    // 28 days; the L suffix is needed because the value is above the int maximum of 2147483647.
+    private static final long FULL_WARN_INTERVAL_MS = 2419200000L;
+
     final MiCloudStatusService service;
 
     public MiCloudStatusHandler(MiCloudStatusService service, Looper looper) {
@@ -51,12 +60,12 @@
             if (result == null || result.statusInfo == null || result.isEnabled()) {
                 // fall back to the last stored quota
                 statusInfo = new QuotaParser(userId);
-                statusInfo.loadFromJson(am.getUserData(account, "extra_micloud_status_info_quota"));
+                statusInfo.loadFromJson(am.getUserData(account, KEY_QUOTA));
             } else {
                 statusInfo = result.statusInfo;
                 // The fresh quota replaces the saved copy for later fallbacks; warning
                 // notifications are raised only on this fresh path, never for reloaded data.
-                am.setUserData(account, "extra_micloud_status_info_quota", statusInfo.toJson());
+                am.setUserData(account, KEY_QUOTA, statusInfo.toJson());
                 if (statusInfo.getQuotaInfo() != null) {
                     handleWarning(statusInfo.getQuotaInfo().getWarn());
                 }
@@ -76,32 +85,31 @@
      * can notify at once instead of waiting out the old interval.
      */
     private void handleWarning(String warn) {
-        long now;
-        long last;
         if ("low_percent".equals(warn)) {
-            PrefStore.putLong(this.service.mContext, "pref_full_last_time", 0);
-            now = System.currentTimeMillis();
-            last = PrefStore.getLong(this.service.mContext, "pref_low_last_time", 0);
-            // 1209600000 ms is 14 days: a low warning shown on day 0 is repeated only once more
-            // than 14 days have passed while it persists.
-            if (last == 0 || now - last > 1209600000) {
-                PrefStore.putLong(this.service.mContext, "pref_low_last_time", now);
-                this.service.showNotification(this.service.mContext, R.string.micloud_warn_low_title, R.string.micloud_warn_low_sum);
-            }
+            notifyThrottled(PREF_LOW_LAST_TIME, PREF_FULL_LAST_TIME, LOW_WARN_INTERVAL_MS,
+                    R.string.micloud_warn_low_title, R.string.micloud_warn_low_sum);
         } else if ("full".equals(warn)) {
-            PrefStore.putLong(this.service.mContext, "pref_low_last_time", 0);
-            now = System.currentTimeMillis();
-            last = PrefStore.getLong(this.service.mContext, "pref_full_last_time", 0);
-            // 2419200000 ms is 28 days; the L suffix is needed because the value is above the int
-            // maximum of 2147483647.
-            if (last == 0 || now - last > 2419200000L) {
-                PrefStore.putLong(this.service.mContext, "pref_full_last_time", now);
-                this.service.showNotification(this.service.mContext, R.string.micloud_warn_full_title, R.string.micloud_warn_full_sum);
-            }
+            notifyThrottled(PREF_FULL_LAST_TIME, PREF_LOW_LAST_TIME, FULL_WARN_INTERVAL_MS,
+                    R.string.micloud_warn_full_title, R.string.micloud_warn_full_sum);
         } else if ("none".equals(warn)) {
-            PrefStore.putLong(this.service.mContext, "pref_full_last_time", 0);
-            PrefStore.putLong(this.service.mContext, "pref_low_last_time", 0);
+            PrefStore.putLong(this.service.mContext, PREF_FULL_LAST_TIME, 0);
+            PrefStore.putLong(this.service.mContext, PREF_LOW_LAST_TIME, 0);
             this.service.cancelNotification();
         }
     }
+
+    /**
+     * Clears the other level's timestamp, then shows the notification if this level has never
+     * been shown or more than the interval has passed since it was, recording the time it is shown.
+     */
+    private void notifyThrottled(String lastTimeKey, String otherLastTimeKey, long interval,
+            int titleId, int summaryId) {
+        PrefStore.putLong(this.service.mContext, otherLastTimeKey, 0);
+        long now = System.currentTimeMillis();
+        long last = PrefStore.getLong(this.service.mContext, lastTimeKey, 0);
+        if (last == 0 || now - last > interval) {
+            PrefStore.putLong(this.service.mContext, lastTimeKey, now);
+            this.service.showNotification(this.service.mContext, titleId, summaryId);
+        }
+    }
 }
